When loading saved businesses fails, the favorites screen no longer matches itself. After a failed sort change the rows are gone, yet the count and the new sort label remain, and picking that sort again does nothing. After any failed request the list also stops offering further pages. A failed request should leave the rows, the sort shown and the paging as the last successful load left them, so the user can simply try again. Rows should stay visible while a new sort loads, and a newly sorted list should start at the top.

The failure branch of runTaskBusinessesUpdate says that a failed request keeps the list already shown, and it only passes null to the adapter so that the loading row goes. That promise holds only if the rows are still there when the failure arrives, and if everything around the rows still describes them. Neither is guaranteed today, because two other places change state before the outcome of the request is known.

The first place is onItemSelected. It stores the new position in mSortIndex, changes the label and calls clearList before the request is even queued. If that request fails while mTotalCount is above 0, the failure branch keeps a list that is already empty. The branch returns before it touches the count, so the zero state does not appear either. The user sees a total, a new sort label and no rows.

The way out is blocked as well. onItemSelected ignores a position equal to mSortIndex, and mSortIndex already holds the sort that failed. Picking the same sort again therefore loads nothing, and the user has to choose a different sort first.

The second place is the session bookkeeping in runTaskBusinessesRequest. The finally block computes the next-page flag as limit < total on failure too, where total is normally still 0. Suppose currentPage is 3, 30 rows are on screen and the total is 45. A load-more asks for 40, fails, and sets the flag to 40 < 0, which is false. The comment on the counter says that a failed load-more repeats the same limit next time, but with the flag off there is probably no next time. For all favorites, totalBusinessesCount also drops to 0.

A restart has a related flaw, because it sets session.currentPage to 0 before anything is sent. If it fails with those 30 rows still on screen, the counter says 0 pages. A later load-more would then ask for 10 businesses, and since each result replaces the list, the list would shrink instead of grow. Turning off the flag hides this today, so I have to correct the counter and the flag together.

I therefore want the session to change only once the outcome is known. The request works out its page locally, as 0 for a restart and session.currentPage otherwise, and derives the limit from it. After a successful reply, updateSessionPaging stores page + 1 and the flags that follow from it. In the example, a failed load-more leaves currentPage at 3 and the flag true, so the next attempt asks for 40 again. A successful one stores 4, and 40 < 45 still leaves a next page.

Storing page + 1 instead of incrementing whatever the session holds has a further benefit. If two restarts overlap, both can reset the counter and then both increment it, which gives 2 after replies that each cover 10 businesses. With the page fixed per request, each reply stores 1, which is what it covered.

One failure case must keep its present result. When mTotalCount is 0 or less there are no rows to protect, and the session may still hold paging left by whatever used it before. There the catch block calls updateSessionPaging(0, 0), which gives counter 0, no next page and, for all favorites, a total of 0. Those are the values that a failed first load leaves today.

For the rows themselves, I considered keeping clearList and putting a saved copy back after a failure. That copy would have to follow every deletion made in the meantime, or a removed business would reappear. Leaving the rows in place until the reply replaces them needs no second list. The visible cost is that the old order stays on screen under the progress bar while the new one loads, which seems better than an empty screen. Because the list is no longer emptied first, it could keep its old scroll position, so a reply with a different sort also scrolls to position 0.

The sort label then needs to know which sort the rows really have. I keep that in mShownSortIndex and read mSortIndex once per request, so the update task receives the sort that belongs to its reply. When a request for sort 1 fails over rows loaded with sort 0, restoreShownSort takes mSortIndex, the label and the spinner back to 0. Picking sort 1 again is then a real change and sends a new request. Today the same sequence leaves mSortIndex at 1 with no rows.

Moving the spinner from code makes it report a selection. setSort stores the position before it calls setSelection, so when onItemSelected runs, the position equals mSortIndex and no request is queued. This order matters, because the reverse would rely on the callback arriving late.

Overlapping requests need some care. If the user picks sort 2 while sort 1 is still loading and sort 1 then fails, the failed sort differs from mSortIndex, so the newer choice stays. The opposite case is a broadcast reload that also uses sort 1 and succeeds after the first sort 1 request has already been undone. The rows then arrive in sort 1 while the spinner says 0. As mSortIndex equals mShownSortIndex at that moment, no newer choice is waiting, and the spinner follows the rows. The label therefore ends up describing the list whichever reply comes last.

One thing still has to be checked in FavoriteRecyclerAdapter. With the next-page flag left on after a failure, it must ask again only when the user scrolls, and not as soon as setDataList(null) removes the loading row. Otherwise an offline device could repeat the error dialog. Callers are unaffected: YPM and FavoriteAllBusinessIntent only name the activity class, and neither the class nor its extras change.

A test should load 10 of 25 businesses, choose the second sort and let that request fail. It should then find the 10 rows, the first sort in the label and the spinner, currentPage at 1 and the next-page flag still true, and choosing the second sort again should send a request. A second test should fail a load-more and check that the next one asks for the same limit. A third should fail the very first load and expect the zero state with paging off. A fourth should let a sort change succeed and check that the old rows stay until the reply and that the new list starts at the top.

@@ -2,9 +2,10 @@
  * Shows saved businesses, either all of them or those of one collection, and reloads them when the
  * sort changes, a favorite or note broadcast arrives, or the list asks for more. Loading runs as
  * numbered tasks through runTask. The request task reads the shared my-book session's page
- * counter, asks for every page so far from offset 0 and updates the session's next-page flags. It
- * then hands the result to the update task, which refreshes the adapter, the count and the zero
- * state.
+ * counter, asks for every page so far from offset 0 and, once the reply is in, moves the counter
+ * and the session's next-page flags to match it. It then hands the result to the update task,
+ * which refreshes the adapter, the count and the zero state. When a request fails, the rows on
+ * screen, their sort and their paging stay as the last successful reply left them.
  */
 package com.pelnonix.android.ypmobile.favorite
 
@@ -59,6 +60,11 @@
      */
     private var mSortIndex = 0
     /**
+     * Position in the sort spinner that the rows on screen were loaded with. It differs from
+     * mSortIndex while a newly picked sort is loading, and a failed request goes back to it.
+     */
+    private var mShownSortIndex = 0
+    /**
      * The last total the server reported, lowered by one on each updateBusinessCount() call
      * without a reload.
      */
@@ -179,19 +185,22 @@
 
     /**
      * args[0] true starts again from the first page; false fetches one page more. Every request
-     * starts at offset 0 and asks for all pages so far, so its result replaces the list.
+     * starts at offset 0 and asks for all pages so far, so its result replaces the list. The
+     * session changes only once the outcome is known, so after a failure its paging still matches
+     * the rows on screen.
      */
     private fun runTaskBusinessesRequest(vararg args: Any?) {
-        val session = Data.myBookSession()
-        // true resets the shared page counter; false keeps it, so the limit grows by one page.
-        if (args[0] as Boolean) {
-            session.currentPage = 0
-        }
-        // Pages add up: with currentPage 0 the limit is 10. After that success currentPage is 1,
-        // so a load-more asks for 20 from offset 0 and gets the first 10 again.
-        val limit = (session.currentPage + 1) * PAGE_SIZE
-        val sort = if (mSortIndex == 0) "activity" else "name"
-        val order = if (mSortIndex == 1) "asc" else "desc"
+        // true counts from the first page again; false goes on from the shared page counter, so
+        // the limit grows by one page. The counter itself is left alone until the reply is in.
+        val page = if (args[0] as Boolean) 0 else Data.myBookSession().currentPage
+        // Pages add up: with page 0 the limit is 10. After that success currentPage is 1, so a
+        // load-more asks for 20 from offset 0 and gets the first 10 again.
+        val limit = (page + 1) * PAGE_SIZE
+        // Read once and handed on with the result, so the update task knows the sort of this
+        // reply even if the user has picked another one by then.
+        val sortIndex = mSortIndex
+        val sort = if (sortIndex == 0) "activity" else "name"
+        val order = if (sortIndex == 1) "asc" else "desc"
         var businesses: Array<Business>? = null
         var total = 0
         var failed = false
@@ -218,32 +227,48 @@
             total = response.optInt("total_count")
             val json = response.optJSONArray("businesses")
             businesses = if (json != null) Business.parseArray(json) else arrayOf()
-            // The counter moves only after a successful reply, so a failed load-more repeats the
+            // The paging moves only after a successful reply, so a failed load-more repeats the
             // same limit next time.
-            session.currentPage = session.currentPage + 1
+            updateSessionPaging(page + 1, total)
         } catch (e: Exception) {
             failed = true
+            // Without rows on screen there is nothing to page through, and the shared session may
+            // still hold the paging of another list. With rows, their paging stays as it is.
+            if (mTotalCount <= 0) {
+                updateSessionPaging(0, 0)
+            }
             e.printStackTrace()
         } finally {
-            // Runs on failure too, where total is 0, so a failed request turns off further paging.
-            // Example: limit 20 and total 25 leave a next page; total 20 does not.
-            if (mCategory != null) {
-                session.hasCategoryNextPage = limit < total
-            } else {
-                session.hasNextPage = limit < total
-                session.totalBusinessesCount = total
-            }
             // Always queued, so the spinner is hidden and a failure reported whatever happened.
-            execUI(TASK_BUSINESSES_UPDATE, businesses, total, failed)
+            execUI(TASK_BUSINESSES_UPDATE, businesses, total, failed, sortIndex)
+        }
+    }
+
+    /**
+     * Stores in the shared session how many pages are loaded and whether the server has more.
+     * Example: 2 pages and a total of 25 leave a next page; a total of 20 does not.
+     */
+    private fun updateSessionPaging(pages: Int, total: Int) {
+        val session = Data.myBookSession()
+        val hasMore = pages * PAGE_SIZE < total
+        session.currentPage = pages
+        if (mCategory != null) {
+            session.hasCategoryNextPage = hasMore
+        } else {
+            session.hasNextPage = hasMore
+            session.totalBusinessesCount = total
         }
     }
 
     private fun runTaskBusinessesUpdate(vararg args: Any?) {
         binding.viewProgressBar.loadingProgressbar.visibility = View.GONE
         val businesses = args[0] as Array<*>?
+        val sortIndex = args[3] as Int
         if (businesses == null && mTotalCount > 0) {
-            // A failed request keeps the list already shown; only the loading row goes.
+            // A failed request keeps the list already shown, under the sort it was loaded with;
+            // only the loading row goes.
             adapter!!.setDataList(null)
+            restoreShownSort(sortIndex)
             showMessageDialog("Uh oh. Minor network issue.", "We couldn't complete your request.")
             return
         }
@@ -254,6 +279,16 @@
         val list = ArrayList<DataBlob>()
         businesses?.forEach { list.add(it as Business) }
         adapter!!.setDataList(list)
+        if (sortIndex != mShownSortIndex) {
+            // With no newer pick waiting, the spinner follows the rows. This happens when another
+            // request for the same sort failed first and the spinner was already put back.
+            if (mSortIndex == mShownSortIndex) {
+                setSort(sortIndex)
+            }
+            mShownSortIndex = sortIndex
+            // The old rows stayed until now, so the new order has to be taken to its top.
+            binding.mybookBusinessRecyclerView.scrollToPosition(0)
+        }
         updateBusinessCount(mTotalCount)
         if (args[2] as Boolean) {
             showMessageDialog("Uh oh. Minor network issue.", "We couldn't complete your request.")
@@ -321,13 +356,34 @@
         }
     }
 
+    /**
+     * Makes position the current sort, in the label and the spinner too. Loads nothing: mSortIndex
+     * is stored first, so onItemSelected sees no change when the spinner reports the selection.
+     */
+    private fun setSort(position: Int) {
+        mSortIndex = position
+        binding.tvFavSortFilter.text = binding.spnFavSort.getItemAtPosition(position) as String
+        binding.spnFavSort.setSelection(position)
+    }
+
+    /**
+     * Goes back to the sort of the rows on screen after a request with failedSortIndex failed, so
+     * the failed sort can be picked again. If the user has picked another sort since, that pick
+     * has its own request and stays.
+     */
+    private fun restoreShownSort(failedSortIndex: Int) {
+        if (failedSortIndex == mSortIndex && mSortIndex != mShownSortIndex) {
+            setSort(mShownSortIndex)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The spinner also reports its first selection, which changes nothing.
+        // The spinner also reports its first selection and those made by setSort, which change
+        // nothing.
         if (position != mSortIndex) {
             // Stored before the request is queued, so runTaskBusinessesRequest reads the new sort.
-            mSortIndex = position
-            binding.tvFavSortFilter.text = parent!!.getItemAtPosition(position) as String
-            adapter!!.clearList()
+            setSort(position)
+            // The rows stay until the reply replaces them, so a failure still has a list to keep.
             binding.viewProgressBar.loadingProgressbar.visibility = View.VISIBLE
             execBG(TASK_BUSINESSES_REQUEST, true)
         }
